Asynchronous event sends have no overall time limit, while blocking sends accept one. A stalled upload can therefore keep its OkHttp worker and the caller's callback waiting much longer than the caller wants. Callers of the async path should be able to give a whole-call timeout in milliseconds, with 0 meaning no limit. Existing callers that pass no timeout should behave exactly as they do today.

Today `sendBlocking` takes a `timeoutMs` and applies it through `client.newBuilder().callTimeout(...)`, so one bound covers the whole blocking call. `sendAsync` has no such parameter. It enqueues on the shared `client`, which is built with only `retryOnConnectionFailure(true)`, so its call timeout is OkHttp's default of 0, meaning no limit. The per-stage defaults still apply, but they reset at each step. A slow server that trickles bytes, or connection retries stacked beneath `RetryManager`, can keep an async send open far longer than the caller expects, and the `Callback2` only fires at the end. The gap exists only because the async entry point offers no way to say how long is too long.

I want a second `sendAsync` that takes `timeoutMs` before the callback. The existing three-argument `sendAsync` becomes a thin delegate that passes 0, so the Kotlin ANR reporter and `EventTrackerImpl` keep their current call and current behaviour. To make "unchanged" literally true, the overload uses the shared `client` itself when `timeoutMs` is 0, and only derives a client otherwise. It derives that client with `newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS)`, the same way `sendBlocking` does, and that builder shares the connection pool and dispatcher. Because of that sharing, code that polls `client.dispatcher()` for running and queued calls still sees these sends. I prefer this over storing a default timeout in the constructor: the timeout is a per-send decision, just as it is in `sendBlocking`, and changing the shared client would also change blocking sends.

Negative values need care. `callTimeout` throws `IllegalArgumentException` for them. If that happened inside the existing try block, the catch would report it as an invalid url, which is misleading. So I check `timeoutMs < 0` right after the url check. In that case I call `callback.onFailure` with an `IllegalArgumentException` that names the timeout, then return. This keeps the documented promise that the callback runs exactly once, on the calling thread for argument problems and on an OkHttp worker otherwise. The url check keeps its order and message, so a missing url still reports "Url is missing in HttpClient." even when the timeout is also bad. When the timeout fires, OkHttp cancels the call and it arrives at the existing `onFailure(Call, IOException)` path, which forwards it unchanged. The javadoc is updated to say all this.

For example, `sendAsync(data, "https://…/events", cb)` today enqueues on `client` with no call timeout. Afterwards it goes through the overload with 0 and still enqueues on `client` itself. `sendAsync(data, url, 5000, cb)` enqueues on a derived client whose whole call, including redirects and connection retries, must finish within 5000 ms, or else `cb.onFailure` gets an `InterruptedIOException`. `sendAsync(data, url, -1, cb)` calls `cb.onFailure` immediately on the caller's thread and sends nothing.

A test should pin down four things. The three-argument form still reaches `onResponse` against a mock server. A server that holds the response longer than a small `timeoutMs` produces exactly one `onFailure`. A negative timeout fails synchronously without enqueuing, so the dispatcher's running and queued counts stay at zero. A missing url still wins over a bad timeout.

@@ -50,12 +50,27 @@
 
     /**
      * Calls the callback exactly once. For a missing or malformed url it runs on the calling
-     * thread, otherwise on an OkHttp worker thread.
+     * thread, otherwise on an OkHttp worker thread. The call has no overall time limit.
      */
     public void sendAsync(byte[] data, String url, Callback2 callback) {
+        sendAsync(data, url, 0, callback);
+    }
+
+    /**
+     * Like sendAsync without a timeout, but callTimeout bounds the whole call by timeoutMs, and
+     * 0 means no limit. A timed out call reaches the callback's onFailure with an IOException.
+     * For a missing or malformed url or a negative timeout the callback runs on the calling
+     * thread.
+     */
+    public void sendAsync(byte[] data, String url, long timeoutMs, Callback2 callback) {
         if (url == null || url.isEmpty() || url.equals("")) {
             Logger.warning("Url is missing in HttpClient.");
             callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."));
+            return;
+        }
+        if (timeoutMs < 0) {
+            Logger.warning("Timeout is negative in HttpClient.");
+            callback.onFailure(new IllegalArgumentException("Timeout is negative in HttpClient."));
             return;
         }
         RequestBody body =
@@ -65,7 +80,12 @@
         try {
             Request request = new Request.Builder().url(url).post(body).build();
 
-            client
+            // newBuilder shares this client's connection pool and dispatcher.
+            OkHttpClient callClient =
+                    timeoutMs == 0
+                            ? client
+                            : client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+            callClient
                 .newCall(request)
                 .enqueue(
                         new Callback() {
